The end-trip response model keeps the cash collected as a whole number, while the trip model it feeds holds the same amount as a double. A fractional amount such as 12.75 cannot travel cleanly: moving it between the two models needs a cast that silently drops the fraction, and a response carrying a fractional value probably fails to parse at all. I want this model to keep the cash collected exactly, fraction included, and let callers read and set it without casting. Code that reads or sets the whole-number form today must keep working unchanged.

Today the class declares `cashCollected` as a primitive int, with an int getter and an int setter. The comment on the field already names the awkwardness. `EndTripModel` holds the same quantity as a double, so any move between the two models needs a cast, and the cast drops the fraction: 12.75 becomes 12. Every other money field here (`walletNegative`, `amountToCollect`, `invoiceTotal`, `finalAmountCollected` and the rest) is already a double. Cash collected is the one amount that is narrower than its neighbours and narrower than its counterpart.

There is a second, quieter consequence. The model is built by Gson straight from the server's JSON, so the declared field type decides what a response may contain. For an int field, Gson probably refuses a number with a fractional part rather than truncating it, and throws while parsing. If the server ever reports cash collected as 12.75, the whole end-trip response is lost, not just the fraction. Message, invoice total, discounts, tax and ride-share tour count all go with it, and the callers read those right after parsing.

What I want is for the model to hold the amount exactly, and for existing code that thinks in ints to go on working. The simplest way is to widen the stored field to a double and leave the public int accessors in place. `getCashCollected()` keeps its int return type and returns the whole-number part of the stored value. `setCashCollected(int)` keeps its signature and stores the int, which widens to a double without loss. Next to them I add a pair that works in doubles, `getCashCollectedAmount()` and `setCashCollectedAmount(double)`. A value taken from `EndTripModel` can then be set with no cast, and the full amount can be read back.

The code suggests another route: change the getter and setter themselves to double. I rule that out. A caller doing `int x = model.getCashCollected()` would stop compiling. I cannot rule such callers out, and the int getter is a public name other files may rely on. Overloading the setter on double would work for setting, but Java cannot overload the getter on return type. I would end up with a double setter under the old name and a double getter under a new one, which reads badly. A separate, consistently named pair keeps the two forms easy to tell apart.

Another option is a second field that holds only the fraction, or a separate double field. Gson maps JSON keys to field names, and there is only one `cashCollected` key to map. Two fields cannot both receive it without serialization annotations, and the class uses none today. One double field, with the int view computed on the way out, avoids that entirely.

This means `getCashCollected()` no longer returns its field exactly as stored. The class header comment states that every getter returns its field as stored with no derivation between fields, so that sentence would become false. I amend it to name the one exception and point at the double getter for the full amount. The field comment also describes the int declaration and the cast needed to move values across, so I rewrite it. The new version says the field is a double like its counterpart, that the int accessors remain for existing callers, and what each getter returns for 12.75.

As an example, take a response whose `cashCollected` is 12.75. Today parsing probably throws, so no model exists. Under the new lines the model parses, `getCashCollectedAmount()` returns 12.75 and `getCashCollected()` returns 12. For a response with `cashCollected` equal to 20, today `getCashCollected()` returns 20. Under the new lines it still returns 20, and `getCashCollectedAmount()` returns 20.0. Whole amounts, which is what a working response carries today, behave exactly as before through the int getter.

The truncation follows Java's narrowing cast, so the fraction is dropped toward zero rather than rounded. That matches what the old comment promised for 12.75 and what a caller already casting would get. For a negative amount, -2.5 reads back as -2, not -3. I state that in the getter's comment so nobody assumes floor semantics. Rounding instead would make the int getter disagree with the cast callers already write, so I keep truncation.

Other edge cases come from the double itself. A stored NaN casts to 0, and a value beyond the int range casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither can arrive through the int setter. Through the server they were probably rejected outright before, and now they are accepted and clamped by the int getter while the double getter reports them faithfully. Neither is a realistic cash amount, and the double getter gives any caller that cares the exact value.

Defaults stay the same in spirit. An unset primitive double reads 0.0, so both getters return zero until something is set, just as the int getter did. The header remark that the primitive fields read 0 or false rather than null therefore stays true. `availableRides` is untouched and is still the only boxed numeric field, so its comment needs no change. The comment on `finalAmountCollected` says nothing ties it to `amountToCollect` or `cashCollected`. That also stays true, because I add no derivation between those fields, only between the two views of one field.

The callers I know of parse this model with Gson and copy message, final amount collected, invoice total, promo discount, used credits, remaining promo discount, tax and ride-share tour count into `EndTripModel`. They do not touch `cashCollected` through these lines, and none of their calls change meaning. Any code elsewhere that calls `getCashCollected()` or `setCashCollected(int)` still compiles and, for whole amounts, gets the same numbers. If the model is ever written back out with Gson, the number would appear as 20.0 instead of 20. That is the same JSON numeric value and reads back into an int field without complaint. As far as I can tell this class is only read from a response, so that is probably moot.

A caller that wants the exact amount for `EndTripModel` can now pass `getCashCollectedAmount()` straight through instead of going via the int getter. Whether any fragment should switch to it still has to be checked separately. The model itself no longer forces the loss.

A test should pin down several cases. First, setting 12.75 through the double setter gives back 12.75 from the double getter and 12 from the int getter. Second, setting 20 through the int setter gives back 20 and 20.0. Third, -2.5 reads as -2 through the int getter, which pins the truncation direction. Fourth, a fresh instance returns 0 and 0.0. A Gson round-trip test is also worth having: a JSON body with `"cashCollected": 12.75` should parse into a model whose double getter returns 12.75, and `"cashCollected": 20` should still parse with the int getter returning 20.

@@ -4,18 +4,20 @@
  * message, and the count of ride-share tours. Most fields share names with fields in EndTripModel.
  * Here every numeric and flag field except availableRides is a primitive, so each reads 0 or false
  * rather than null until set. Every getter returns its field as stored, with no derivation between
- * fields.
+ * fields, except getCashCollected, which returns only the whole-number part of the cash collected;
+ * getCashCollectedAmount returns the full amount, fraction included.
  */
 package com.lanritro.model;
 
 public class EndTripProcessModel {
 
     /**
-     * cashCollected is an int here, while EndTripModel holds it as a double, so moving a
-     * fractional amount between the two needs a cast that drops the fraction; for example, 12.75
-     * becomes 12.
-     */
-    private int cashCollected;
+     * cashCollected is held as a double, as EndTripModel holds it, so a fractional amount such as
+     * 12.75 survives both parsing and a move between the two models. getCashCollected and
+     * setCashCollected keep their int form for existing callers: the getter drops the fraction, so
+     * 12.75 reads back as 12, while getCashCollectedAmount returns 12.75.
+     */
+    private double cashCollected;
     private boolean cashReceived;
     private int paymentStatusCode;
     private String message;
@@ -115,14 +117,37 @@
         this.cashReceived = cashReceived;
     }
 
+    /**
+     * Returns the whole-number part of the cash collected, dropping any fraction toward zero; for
+     * example, 12.75 gives 12 and -2.5 gives -2. Use getCashCollectedAmount to keep the fraction.
+     */
     public int getCashCollected() {
-        return cashCollected;
-    }
-
+        return (int) cashCollected;
+    }
+
+    /**
+     * Stores a whole-number cash amount. getCashCollectedAmount then returns the same value as a
+     * double.
+     */
     public void setCashCollected(int cashCollected) {
         this.cashCollected = cashCollected;
     }
 
+    /**
+     * Returns the cash collected with its fraction, in the same form EndTripModel holds it.
+     */
+    public double getCashCollectedAmount() {
+        return cashCollected;
+    }
+
+    /**
+     * Stores a cash amount with its fraction, so a value taken from EndTripModel needs no cast.
+     * getCashCollected then returns its whole-number part.
+     */
+    public void setCashCollectedAmount(double cashCollectedAmount) {
+        this.cashCollected = cashCollectedAmount;
+    }
+
     public int getPaymentStatusCode() {
         return paymentStatusCode;
     }
